A masked field's value always includes the mask's literal characters. After a CPF is entered, getValue() returns "123.456.789-09". A caller that stores or compares the bare digits has to strip the punctuation itself every time. MaskFormatter can already keep the value without literals, but the field gives no way to ask for that, either at construction or later. I want an option to choose whether the committed value keeps the literals. Turning it on should convert a value that is already committed. The default has to stay exactly as it is today.

Today the constructor hands super a MaskFormatter built by createFormatter. That formatter gets the String value class and commit-on-valid-edit, and nothing else. MaskFormatter's default for valueContainsLiteralCharacters is true, so every committed value carries the punctuation. The class comment says this outright: the value is the text with the mask. The formatter is then lost as a reference. It only lives inside the formatter factory that JFormattedTextField builds, so the class has no clean way to reconfigure it afterwards.

The need comes from how the field is used. Subclasses for CPF and CNPJ exist, and a panel hands out the current one as a plain FormattedField. Code that persists a document number would usually want "12345678909" rather than "123.456.789-09". Today it has to strip the literals itself, and the digits verifier already repeats that regex internally. The formatter can do the stripping, because stringToValue drops literals when the flag is false, and valueToString accepts the bare form in that case.

I want the option in two shapes. One is a construction-time choice: a three-argument constructor taking mask, required and valueContainsLiteralCharacters. The other is a runtime pair, isValueContainsLiteralCharacters and setValueContainsLiteralCharacters, so code holding a FormattedField can switch it. The existing two-argument constructor delegates with true, so CPFField, CNPJField and any other subclass keep getting the punctuated value without change.

To reach the formatter later, I need to keep it in a field. Java does not let me assign a field before super, so I route construction through a private constructor that takes the already-built MaskFormatter. It passes that to super, stores it in a final field, and then does the required state and sizing the old constructor did.

Overload resolution only considers accessible constructors. So a subclass calling super(mask, required) still binds to the public String one, and the private MaskFormatter one only matters inside the class.

I considered reading the formatter back with getFormatter() and a cast. That depends on the formatter having been installed already, and on the factory never substituting another one. A stored reference is simpler and cannot fail.

The setter has to do more than flip the flag. A value committed under the old form would otherwise stay in that form until the next edit, and getValue would return a mix depending on history. So the setter first checks that the flag really changes. It then reads the committed value, flips the formatter's flag, and passes the old value back through the class's own setValue.

That override already accepts both forms. It clears, calls setText with the string, and commits. Placing text through the document lets the mask accept bare characters as well as punctuated ones, and commitEdit then runs stringToValue under the new flag. Take a mask like the CPF one the setValue comment describes. With the flag turned off, "123.456.789-09" is re-set as text and committed, and comes back from getValue as "12345678909". Turned back on, "12345678909" is placed through the document and commits as "123.456.789-09".

A null value simply stays null, because setValue(null) only clears. Uncommitted partial text is not preserved. With commitsOnValidEdit, an incomplete mask was never the value, and setValue's first step clears the field anyway. That matches what happens today whenever a value is set programmatically.

The digits verifier needs no change in logic. On focus loss it calls setValue with getText() when there are digits, and with null otherwise. Because getText() is always the punctuated display text, the commit converts it into whichever form the flag selects. The incomplete or invalid path still shows the message, clears and keeps focus exactly as before.

Its comment about committing the checked text stays true. clear() still sets null. The required-border and tooltip handling is untouched. The only visible difference for a caller is what getValue returns, and only after opting in.

Two comments become false, and a third needs mending. The class comment must say that the literals are the default rather than a fixed rule. The setValue Javadoc should say the committed value follows the chosen form. The inline comment there currently claims the formatter takes only the punctuated form, which stops being true when the flag is off. I will restate it as: the formatter takes only the form chosen for the value, and the document accepts either. createFormatter grows a parameter for the flag and documents it. It is private and static, so nobody outside depends on its signature.

Both examples can be pinned on the same mask. By default, setValue("12345678909") shows "123.456.789-09" and getValue returns "123.456.789-09", the same as now. Built with valueContainsLiteralCharacters false, setValue("123.456.789-09") shows the same text, but getValue returns "12345678909".

A test should pin down both of those cases and the toggle in each direction on a committed value. It should check that toggling leaves a null value null, and that calling the setter with the current setting does nothing. It should also confirm that a too-short value still commits to null under either form, since the catch in setValue is unchanged. A subclass built with the old constructor should still report isValueContainsLiteralCharacters as true.

@@ -21,7 +21,8 @@
 
 /**
  * Componente expandido para campo de texto formatado por uma máscara, cujo
- * valor é o texto com a máscara.
+ * valor é, por padrão, o texto com a máscara; opcionalmente o valor pode
+ * conter apenas os caracteres digitados, sem os literais da máscara.
  */
 public class FormattedField extends JFormattedTextField implements JXComponent, Cleanable {
 
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 4867413029578371230L;
 
 	private boolean atributte = true;
+
+	/**
+	 * Formatador da máscara deste campo.
+	 */
+	private final MaskFormatter formatter;
 
 	private int index = -1;
 
@@ -48,7 +54,40 @@
 	 *            ou não.
 	 */
 	public FormattedField(final String mask, final boolean required) {
-		super(createFormatter(mask));
+		this(mask, required, true);
+	}
+
+	/**
+	 * Construtor do campo com a máscara informada, escolhendo se o valor
+	 * contém os caracteres literais da máscara.
+	 * 
+	 * @param mask
+	 *            Máscara do campo, no formato de {@link MaskFormatter}.
+	 * @param required
+	 *            Valor lógico que informa se o texto deste campo é obrigatório
+	 *            ou não.
+	 * @param valueContainsLiteralCharacters
+	 *            Valor lógico que informa se o valor do campo contém os
+	 *            caracteres literais da máscara ("123.456.789-09") ou apenas os
+	 *            caracteres digitados ("12345678909").
+	 */
+	public FormattedField(final String mask, final boolean required, final boolean valueContainsLiteralCharacters) {
+		this(createFormatter(mask, valueContainsLiteralCharacters), required);
+	}
+
+	/**
+	 * Construtor do campo com o formatador informado, guardado para que a
+	 * forma do valor possa ser trocada depois.
+	 * 
+	 * @param formatter
+	 *            Formatador da máscara do campo.
+	 * @param required
+	 *            Valor lógico que informa se o texto deste campo é obrigatório
+	 *            ou não.
+	 */
+	private FormattedField(final MaskFormatter formatter, final boolean required) {
+		super(formatter);
+		this.formatter = formatter;
 		setRequired(required);
 		setSize(new Dimension(100, 25));
 		setPreferredSize(new Dimension(100, 25));
@@ -60,13 +99,17 @@
 	 * 
 	 * @param mask
 	 *            Máscara do campo.
+	 * @param valueContainsLiteralCharacters
+	 *            Valor lógico que informa se o valor contém os caracteres
+	 *            literais da máscara.
 	 * @return Formatador da máscara.
 	 */
-	private static MaskFormatter createFormatter(final String mask) {
+	private static MaskFormatter createFormatter(final String mask, final boolean valueContainsLiteralCharacters) {
 		try {
 			final MaskFormatter formatter = new MaskFormatter(mask);
 			formatter.setValueClass(String.class);
 			formatter.setCommitsOnValidEdit(true);
+			formatter.setValueContainsLiteralCharacters(valueContainsLiteralCharacters);
 			return formatter;
 		} catch (final ParseException e) {
 			throw new IllegalArgumentException(mask, e);
@@ -130,6 +173,17 @@
 		return requiredBorderEnabled;
 	}
 
+	/**
+	 * Método que informa se o valor do campo contém os caracteres literais da
+	 * máscara.
+	 * 
+	 * @return Valor lógico que informa se o valor contém os literais da
+	 *         máscara.
+	 */
+	public boolean isValueContainsLiteralCharacters() {
+		return formatter.getValueContainsLiteralCharacters();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setAtributte(final boolean atributte) {
@@ -176,9 +230,27 @@
 	}
 
 	/**
+	 * Método que define se o valor do campo contém os caracteres literais da
+	 * máscara; o valor já confirmado é convertido para a nova forma.
+	 * 
+	 * @param valueContainsLiteralCharacters
+	 *            Valor lógico que informa se o valor contém os literais da
+	 *            máscara.
+	 */
+	public void setValueContainsLiteralCharacters(final boolean valueContainsLiteralCharacters) {
+		if (valueContainsLiteralCharacters != isValueContainsLiteralCharacters()) {
+			final Object value = getValue();
+			formatter.setValueContainsLiteralCharacters(valueContainsLiteralCharacters);
+			// Re-applies the committed value so that it takes the new form.
+			setValue(value);
+		}
+	}
+
+	/**
 	 * Método que define o valor do campo, com ou sem os caracteres literais da
 	 * máscara. Um valor nulo, incompleto ou que não cabe na máscara limpa o
-	 * campo.
+	 * campo. O valor confirmado segue a forma definida por
+	 * {@link #isValueContainsLiteralCharacters()}.
 	 * 
 	 * @param value
 	 *            Novo valor do campo.
@@ -187,8 +259,8 @@
 	public void setValue(final Object value) {
 		super.setValue(null);
 		if (value != null) {
-			// The formatter takes only the punctuated form; through the document the mask places
-			// bare characters too, so "12345678909" shows as "123.456.789-09".
+			// The formatter takes only the form chosen for the value (punctuated by default); through
+			// the document the mask places either form, so "12345678909" shows as "123.456.789-09".
 			setText(value.toString());
 			try {
 				commitEdit();
